When a step of the postcard screens' tests fails, its message rarely tells what the app was showing. The wait for a screen names the fragment that was visible before the wait began, a missing row is reported only by its position, a text that no row shows is reported without what the rows do show, and a screen without the expected grid ends in a bare NullPointerException. Each of these failures should be an assertion error that says what the screen or list held at that moment. Steps that succeed should behave as they do today.

These helpers are where most failures of the screen tests surface, so their messages are what a maintainer reads first. Four of them fail with less than they know. The worst is waitForScreen, because its message can mislead as well as being short.

In waitForScreen the text is the first argument of assertTrue and the wait is the second. Java evaluates arguments from left to right, so activity.getLastVisibleFragment() is read for the message before AppRun.waitFor has run at all. Suppose a test waits for screen C while A is visible, and during the 5000 allowed the app moves on to B and stays there. The present message says that C was expected and that it was A. A was merely the starting point, and the reader goes looking for a tap that did nothing, when in fact the tap led to the wrong place.

There is a second gap in the same place. The condition needs the right class and also isResumed(). If the right fragment comes up but never resumes, the message can say that C was expected and was C, which reads as a contradiction. The report therefore has to state whether the fragment is resumed. With the new lines the first example names B, its resumed state and the texts of its view, and the second names C with "(not resumed)".

The fix is to run the wait first, keep its result in a local, and build the message only if it is false. I could keep assertTrue and simply pass it the local, but the message would then be composed on every successful wait too, and it now walks the view's texts. A plain if with a thrown AssertionError, the form rowWithText already uses for its own failure, keeps the successful path free of that work. The type that a failing test sees is the same, since assertTrue also throws AssertionError.

The row step has the same shortage in milder form. For position 7 in a list of three rows, the present failure reads "row 7". It does not say whether the list is too short or whether the row exists and never got laid out, and those two point to different faults. The new message gives the adapter's item count and the rows laid out at that moment, each with its adapter position and texts. With rows Hearts, Roses and Cats all laid out, it reads "row 7 not laid out in a list of 3 rows, showing [0: [Hearts], 1: [Roses], 2: [Cats]]". An expected row missing from five that are counted but not displayed shows up as a count of 5 with an empty bracket.

A list with no adapter needs care here. Today such a list, once the wait runs out, ends in the assertion on the holder. A message that called getItemCount() blindly would replace that with a NullPointerException from inside the reporting code, which is worse than the short text. So the list's description checks for a missing adapter first and says so. The screen's description does the same for a null fragment and for a fragment without a view, both of which are plausible states when a wait has just run out.

For rowWithText the search has already visited every row by the time it gives up, so what it saw is the natural thing to report. If "Delete" is sought in a list whose rows show Share and Rename, the present text is "no row shows Delete". The new one is "no row shows Delete among 2 rows: [0: [Share], 1: [Rename]]", which makes a changed label or a list that is still empty evident at once.

I considered calling rowTexts at the point of failure instead, which would leave the loop alone. But that scrolls through the list a second time, and a list that loads more in the meantime could then report the very text that was just declared absent. Collecting during the search describes exactly the rows that were searched. The price is one AppRun.texts call for each row that does not match. A matching row returns before that point, so nothing is collected for it. The matching itself, including the isShown() check and the climb to a view that takes taps, has no reason to change.

The grid step casts the result of findViewById and calls getRecyclerView() on it straight away. An id that the screen's layout lacks gives a null there, and the test dies with a NullPointerException that names neither the screen nor the reason. That is most likely a test standing on another screen than it assumes, so the new failure carries the same description of the screen as waitForScreen does. This is the one place where the kind of exception changes, from NullPointerException to AssertionError. I doubt that any test relies on the former. The exception from requireView() for a fragment without a view stays as it is, since that call still comes first.

All the reports need the trimmed texts of a view, which is what the inner loop of rowTexts gathers for each row. I move that loop into a small private helper and let rowTexts use it, so the reports and the step agree on what a text is. Its result keeps the same texts in the same order. The remaining helpers are private as well, so the steps offered to the tests are the same set with the same signatures. With no assertion methods left in use, their two static imports can go.

A test of these steps should pin down a few things: that a wait which times out after the screen has changed names the later screen, that a position beyond the end reports the item count, that an absent text lists the rows searched, and that a list without an adapter still fails as an assertion. It is better to check for fragments of the messages than for whole strings, because a fragment prints itself with an identity that differs from run to run.

@@ -1,7 +1,4 @@
 package com.ralnodor.whatsapp.stickers.screens;
-
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +32,12 @@
 
     /** Waits until a fragment of the class is the visible screen with its view, and returns it. */
     public static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> screen) {
-        assertTrue("screen " + screen.getSimpleName() + " expected, was " + activity.getLastVisibleFragment(),
-                AppRun.waitFor(() -> screen.isInstance(activity.getLastVisibleFragment())
-                        && activity.getLastVisibleFragment().isResumed(), 5000));
+        boolean reached = AppRun.waitFor(() -> screen.isInstance(activity.getLastVisibleFragment())
+                && activity.getLastVisibleFragment().isResumed(), 5000);
+        if (!reached) {
+            throw new AssertionError("screen " + screen.getSimpleName() + " expected, was "
+                    + describeScreen(activity.getLastVisibleFragment()));
+        }
         return screen.cast(activity.getLastVisibleFragment());
     }
 
@@ -59,7 +59,9 @@
         list.scrollToPosition(position);
         AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out in " + describeList(list));
+        }
         return holder.itemView;
     }
 
@@ -78,7 +80,11 @@
 
     /** The postcard grid of a screen (home, a category's postcards). */
     public static RecyclerView grid(Fragment screen, int ookRecyclerViewId) {
-        return ((OOKRecyclerView) screen.requireView().findViewById(ookRecyclerViewId)).getRecyclerView();
+        OOKRecyclerView grid = (OOKRecyclerView) screen.requireView().findViewById(ookRecyclerViewId);
+        if (grid == null) {
+            throw new AssertionError("no such grid on " + describeScreen(screen));
+        }
+        return grid.getRecyclerView();
     }
 
     /** The full slugs of the postcards a grid holds, in order. */
@@ -92,9 +98,10 @@
 
     /**
      * Where a finger lands on the text (trimmed) in the list's rows, scrolled into view: the text's
-     * innermost view that takes taps, else its row.
+     * innermost view that takes taps, else its row. Fails with the texts of the rows searched.
      */
     public static View rowWithText(RecyclerView list, String text) {
+        List<String> searched = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             ArrayList<View> found = new ArrayList<>();
@@ -107,17 +114,55 @@
                     return view;
                 }
             }
+            searched.add(describeRow(i, row));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + searched.size() + " rows: " + searched);
     }
 
     /** The trimmed texts of all rows of the list, scrolling through it. */
     public static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            for (String shown : AppRun.texts(row(list, i))) {
-                texts.add(shown.trim());
-            }
+            texts.addAll(trimmedTexts(row(list, i)));
+        }
+        return texts;
+    }
+
+    /** A screen as a failed step tells it: the fragment, whether it is resumed, and the texts of its view. */
+    private static String describeScreen(Fragment screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String state = screen.isResumed() ? " (resumed)" : " (not resumed)";
+        if (screen.getView() == null) {
+            return screen + state + " without a view";
+        }
+        return screen + state + " showing " + trimmedTexts(screen.getView());
+    }
+
+    /** A list as a failed step tells it: its number of rows, and the rows laid out at the moment. */
+    private static String describeList(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            laidOut.add(describeRow(list.getChildAdapterPosition(row), row));
+        }
+        return "a list of " + list.getAdapter().getItemCount() + " rows, showing " + laidOut;
+    }
+
+    /** A row as a failed step tells it: its adapter position and its texts. */
+    private static String describeRow(int position, View row) {
+        return position + ": " + trimmedTexts(row);
+    }
+
+    /** The texts of the view and the views in it, trimmed. */
+    private static List<String> trimmedTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (String shown : AppRun.texts(view)) {
+            texts.add(shown.trim());
         }
         return texts;
     }
